The title-bar helpers in the base screen class repeat the same "close this screen" handling four times. It dismisses the loading dialog, hides the soft keyboard from the focused view and finishes. The Back-key handler carries a fifth copy of the keyboard-hiding code. The parameterless back and menu helpers also copy, almost line for line, the versions that take a listener.

Any future tweak to how a screen closes has to be made in every copy, and they can drift apart. I want this close behaviour defined once, with every caller and every button seeing exactly what it sees today.

The base activity has four public helpers that wire a title-bar button to close the screen. `setTitleBack()` and `setTitleBack(View.OnClickListener)` target the `btn_back` image view. `setTitleBack1()` and `setTitleBack2(View.OnClickListener)` target the `btn_menu` button. Each one looks the view up, makes it visible if it is not, and attaches a click listener. Whenever no custom listener is in play, that listener is an anonymous class with the same nine-line body. The body calls `DialogUtil.dismisLoading()`, fetches the `InputMethodManager` into the `im` field, hides the keyboard from the current focus's window token with `HIDE_NOT_ALWAYS` when both the manager and a focused view exist, and then calls `finish()`. The `onKeyDown` override repeats the keyboard part once more, with a twist: there, `finish()` runs only inside the branch where a focused view was found.

The duplication is complete. `setTitleBack()` does exactly what `setTitleBack(null)` does, because the one-argument version falls into its `else` branch on a null listener and installs the same anonymous class. The same holds between `setTitleBack1()` and `setTitleBack2(null)`. So two of the four methods are full copies of a code path that already exists one method away. The other two each carry their own copy of the close body.

My plan has three parts. First, the keyboard-hiding step becomes one private method. Second, the close listener is built in one private method. Third, the parameterless helpers become one-line delegations to their listener-taking siblings with a null argument. After that, the close sequence and the keyboard logic each exist exactly once in the class.

The keyboard helper needs a small design choice because of `onKeyDown`. There, `finish()` is tied to whether the keyboard branch was taken, not just to the back key. A plain void helper would force `onKeyDown` to repeat the focus check itself, which would keep part of the duplication. So I make the helper return a boolean. It returns true exactly when `im` is non-null and a focused view exists, which is when it asked the manager to hide the keyboard, and false otherwise. `onKeyDown` then reads "if the keyboard was hidden, finish", which is the same condition it tests today. The close listener ignores the return value, because it finishes unconditionally, just as the current anonymous bodies do.

Inside the helper I call `getCurrentFocus()` once and keep the result in a local, instead of calling it twice as the current code does. On the main thread the focused view cannot change between the two calls in the same statement sequence, so the window token passed to `hideSoftInputFromWindow` is the same. I keep assigning to the `im` field rather than switching to a local variable. The field is private, and nothing else in the class reads it outside these code paths, but keeping the assignment means the field ends up in the same state after a close as it does now.

For the listener I considered one shared instance stored in a field instead of a factory method. The current code creates a fresh anonymous listener on every helper call, and that costs nothing meaningful. A field would have to be initialised lazily or in the constructor, and it would reference the enclosing activity either way. A small private method returning a new `View.OnClickListener` matches the present behaviour most directly and stays in the anonymous-class style the file already uses. I name it so it reads as a constructor of a listener and not as an action.

An alternative the code itself suggests is to leave the four public helpers as they are and only swap their anonymous bodies for a call to the shared close routine. That would remove the nine-line bodies but keep four near-identical lookup-and-show blocks. Delegating `setTitleBack()` to `setTitleBack(null)` and `setTitleBack1()` to `setTitleBack2(null)` removes those blocks too. It also makes the javadoc on `setTitleBack2` true by construction: it already says that passing null gives the same close behaviour as `setTitleBack1`. The call `setTitleBack(null)` is not ambiguous, because the only one-argument overload takes a `View.OnClickListener`.

Callers must see no difference. Screens such as the integrate screen call `setTitleBack()` with no argument. The calendar screen uses `setTitleRight`, which I do not touch. Every public name and signature stays as it is, and only private members are added. On a screen whose layout has no `btn_back`, `setTitleBack()` still does nothing: it now reaches the same `findViewById` lookup and the same null check through the one-argument method. The same goes for `setTitleBack1()` on a screen without `btn_menu`.

Take a concrete case. A screen calls `setTitleBack()`, and the user has focus in a text field with the keyboard up, then taps the back image. Today the anonymous listener dismisses the loading dialog, finds `im` non-null and the focused field, hides the keyboard, and calls `finish()`. That `finish` override then applies the fade transition and dismisses `mProgressDialog` if it is showing. With the new code, the listener from `newCloseListener()` calls `DialogUtil.dismisLoading()`, then `hideSoftInput()`. That finds the same field, hides the keyboard and returns true, a value the listener ignores. Then it calls `finish()`. The order of the three steps and the arguments passed are identical.

Now a second case, the hardware Back key on a screen where no view has focus. Today `getCurrentFocus()` returns null, so the inner branch is skipped, `finish()` is not called here, and the key goes on to `super.onKeyDown`, which handles Back normally. With the new code, `hideSoftInput()` sees the null focus and returns false, so `finish()` is skipped, and the key still reaches `super.onKeyDown`. With a focused view, both versions hide the keyboard, call `finish()` and then still pass the key to super. So the existing double handling in that path is preserved exactly. Changing it is not part of this work.

The comment above the `onKeyDown` body says `finish` is called only when a view has focus and that the key always goes on to super. Both statements remain accurate with the boolean helper, so it needs no change. The javadoc on `setTitleBack1` says it follows the same dismiss, hide-keyboard and finish steps as `setTitleBack`. That also stays true, since both now route through the same listener factory. The comment inside the old `setTitleBack()` listener explained why the dialog is dismissed and the keyboard hidden before finishing. That explanation belongs with the shared listener, so I carry its substance into the javadoc of the new method, which states the order.

I place the two private helpers right after `getContext()`, just ahead of the title-bar methods that use them. That section of the class is indented with spaces, so the helpers use spaces too. The title-bar methods are tab-indented, and their shortened bodies keep tabs.

No new imports are needed. `View`, `InputMethodManager`, `DialogUtil` and `INPUT_METHOD_SERVICE` are already imported or inherited. A test should pin down several things for both buttons: that clicking `btn_back` after `setTitleBack()` or `setTitleBack(null)` finishes the activity, and likewise `btn_menu` after `setTitleBack1()` or `setTitleBack2(null)`; that a non-null listener passed to either listener-taking method is the one installed; that the loading dialog is dismissed before the screen finishes; and that Back with a focused view finishes the activity while Back with no focus leaves finishing to the framework.

@@ -171,6 +171,37 @@
         return this;
     }
 
+    /**
+     * Hides the soft keyboard from the view that has focus. Returns true only when the input
+     * manager and a focused view were both found and the keyboard was asked to hide.
+     */
+    private boolean hideSoftInput() {
+        im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (im != null && focus != null) {
+            im.hideSoftInputFromWindow(focus.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The default close handling of the title-bar buttons. The loading dialog is dismissed and
+     * the keyboard hidden before finish, so neither stays on screen after this screen closes.
+     */
+    private View.OnClickListener newCloseListener() {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                DialogUtil.dismisLoading();
+                hideSoftInput();
+                finish();
+            }
+        };
+    }
+
 	public void setTitleText(String title){
 				// Does nothing when the current layout has no tv_title, so it is harmless on
 				// screens without a title bar.
@@ -199,28 +230,8 @@
 	 * finish steps as setTitleBack.
 	 */
 	public void setTitleBack1(){
-		Button btn_collect = (Button) findViewById(R.id.btn_menu);	
-		if (btn_collect != null) {
-			if (btn_collect.getVisibility() != View.VISIBLE) {
-				btn_collect.setVisibility(View.VISIBLE);
-			}
-				btn_collect.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						DialogUtil.dismisLoading();
-						im = (InputMethodManager) Activity_base.this
-								.getSystemService(INPUT_METHOD_SERVICE);
-						if (im != null && Activity_base.this.getCurrentFocus() != null) {
-							im.hideSoftInputFromWindow(Activity_base.this
-									.getCurrentFocus().getWindowToken(),
-									InputMethodManager.HIDE_NOT_ALWAYS);
-						}
-						finish();
-					}
-				});
-			}
-		}
+		setTitleBack2(null);
+	}
 	/**
 	 * A non-null listener replaces the default; passing null gives the same close behaviour as
 	 * setTitleBack1.
@@ -234,51 +245,15 @@
 			if (monclick!=null) {
 				btn_collect.setOnClickListener(monclick);
 			} else {
-				btn_collect.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						DialogUtil.dismisLoading();
-						im = (InputMethodManager) Activity_base.this
-								.getSystemService(INPUT_METHOD_SERVICE);
-						if (im != null && Activity_base.this.getCurrentFocus() != null) {
-							im.hideSoftInputFromWindow(Activity_base.this
-									.getCurrentFocus().getWindowToken(),
-									InputMethodManager.HIDE_NOT_ALWAYS);
-						}
-						finish();
-					}
-				});
+				btn_collect.setOnClickListener(newCloseListener());
 			}
 			
 		}
 	}
 
 	public void setTitleBack(){
-		ImageView	btn_back = (ImageView) findViewById(R.id.btn_back);	
-		if (btn_back != null) {
-			if (btn_back.getVisibility() != View.VISIBLE) {
-				btn_back.setVisibility(View.VISIBLE);
-			}
-				btn_back.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						// The loading dialog is dismissed and the keyboard hidden before finish,
-						// so neither stays on screen after this screen closes.
-						DialogUtil.dismisLoading();
-						im = (InputMethodManager) Activity_base.this
-								.getSystemService(INPUT_METHOD_SERVICE);
-						if (im != null && Activity_base.this.getCurrentFocus() != null) {
-							im.hideSoftInputFromWindow(Activity_base.this
-									.getCurrentFocus().getWindowToken(),
-									InputMethodManager.HIDE_NOT_ALWAYS);
-						}
-						finish();
-					}
-				});
-			}
-		}
+		setTitleBack(null);
+	}
 	
 	/**
 	 * Same as setTitleBack, but a non-null listener replaces the default close handling.
@@ -292,21 +267,7 @@
 			if (monClick!=null) {
 				btn_back.setOnClickListener(monClick);
 			} else {
-				btn_back.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						DialogUtil.dismisLoading();
-						im = (InputMethodManager) Activity_base.this
-								.getSystemService(INPUT_METHOD_SERVICE);
-						if (im != null && Activity_base.this.getCurrentFocus() != null) {
-							im.hideSoftInputFromWindow(Activity_base.this
-									.getCurrentFocus().getWindowToken(),
-									InputMethodManager.HIDE_NOT_ALWAYS);
-						}
-						finish();
-					}
-				});
+				btn_back.setOnClickListener(newCloseListener());
 			}
 			
 		}
@@ -317,14 +278,9 @@
 		// finish is called only when a view has focus. In every case the key still goes to
 		// super.onKeyDown, which handles Back as usual.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			im = (InputMethodManager) Activity_base.this
-					.getSystemService(INPUT_METHOD_SERVICE);
-			if (im != null && Activity_base.this.getCurrentFocus() != null) {
-				im.hideSoftInputFromWindow(Activity_base.this
-						.getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
+			if (hideSoftInput()) {
 				finish();
-			}		
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
